The skip button on the rate-us dialog doesn't wait for the time it promises. If the screen rotates partway through, the recreated dialog begins the whole wait again, so someone who has nearly finished waiting is sent back to the start. The countdown also can't begin until other queued background work is done, leaving the label frozen meanwhile.

The button should become available once the configured delay has passed since the dialog first opened, whatever happens to the screen or to other work. A first, undisturbed showing should still count down in whole seconds as today.

The wait is currently a property of one view. Each time onCreateView runs, it reads the configured delay, puts the full number on the button and starts a fresh CountdownTask with that number. It never looks at savedInstanceState, and nothing records how much of the wait has already gone by. A recreated dialog therefore can't tell that it is a continuation.

Take a delay of 5 seconds and a rotation 3 seconds in. The label has reached 2 by then. The new view calls updateSkipButton(5), and the new task sleeps through five more seconds, so the user waits about eight seconds in total. If the rotation comes after the button is already enabled, it is disabled again for the full 5, which is worse, because something the user had earned is taken away.

The second weakness is in how the countdown is run. countdownTask?.execute(skipDelay) uses AsyncTask's default executor, which runs tasks one after another for the whole process. If some other AsyncTask is busy for 4 seconds when the dialog opens, doInBackground doesn't start until that ends, and the label sits at its first number. The reverse also holds: while this loop sleeps, it holds up every other task in that queue. A countdown has no need of a worker thread at all.

Both problems come from counting sleeps instead of comparing against a moment in time. So I want to fix the moment at which skipping becomes allowed, once, when the fragment is created, and derive everything else from it. The label is the time left until that moment, and a recreated dialog only needs to get the same moment back.

I considered saving just the seconds left, since that is the number on the label. It is coarser, and it goes stale: state may be saved when the app goes to the background and used much later, and the user would then resume a wait that should be long over. A deadline on SystemClock.elapsedRealtime() keeps running through that gap and through device sleep, and it is unaffected by someone changing the wall clock. Moving the existing task to the parallel executor would cure the queueing but not the restart, and would still tie up a thread for sleeping.

For ticking I choose CountDownTimer, which delivers its callbacks on the main thread and measures against the same elapsed clock. Its interval needs care. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay on 2 and never show 1. Ticking every 200 milliseconds avoids this, at the cost of setting the same short text a few times a second.

The label has to round up. On a first showing with a delay of 3, onCreateView runs a few milliseconds after the deadline is set, so perhaps 2997 milliseconds remain. Rounding down would open on 2, whereas (2997 + 999) / 1000 gives 3, as the label shows now. With exactly 2000 left it gives 2, and with 1 left it still gives 1, so the button never opens early. In the rotation example, if the new view appears 3300 milliseconds after the first opening, 1700 remain and the label reads 2 rather than 5.

The deadline belongs in onCreate, because that runs once per fragment instance and receives the saved state, while a view may be built more than once. Without a saved value the deadline is now plus the configured delay. With one, I take the earlier of the saved deadline and that fresh one. The cap means a restored dialog can never wait longer than a new one, even if the saved number makes no sense against the current clock. A delay of zero or less leaves nothing remaining, so updateSkipButton enables the button straight away and no timer is needed.

Cancelling also needs a look. Today it happens in onDismiss, and onDestroyView does nothing but call super. A timer that touches btnSkip and resources should live exactly as long as the view, so onDestroyView has to cancel it as well. I keep the cancel in onDismiss, since a dismissed dialog has no reason to keep counting. CountDownTimer makes no further callbacks once cancelled on the main thread, so the isAdded checks, which exist for updates arriving from the worker after detaching, are no longer needed.

The callers open the dialog through RateUsDialog.show and compare the result with skipAction and okAction, and none of that is touched. The buttons keep their listeners. The listener given to the constructor is still lost when the system recreates the dialog, as the class comment says; that is a separate matter from the length of the wait, and I leave it alone.

Tests should pin down the deadline rather than the ticking. With a delay of 5, recreating the fragment after 3 seconds should show at most 2 and enable the button about 5 seconds after the first opening. Recreating after the wait has ended should give an enabled button at once. A first showing with a delay of 3 should read 3, 2, 1 and then the plain skip label.

Two more cases are worth having. One blocks AsyncTask's serial queue and checks that the label still moves. The other destroys the view mid-countdown and checks that no later callback reaches the old button. The comment at the top also has to change, since it describes an AsyncTask and says the delay is read in onCreateView.

@@ -1,14 +1,16 @@
 /*
- * Shows a rate-us dialog whose skip button stays disabled while an AsyncTask counts down, its
- * label showing the seconds left. onCreateView reads the delay, starts the countdown and wires the
- * skip and ok buttons to listeners that pass skipAction or okAction to the caller's callback.
- * Dismissing the dialog cancels the countdown.
+ * Shows a rate-us dialog whose skip button stays disabled until a deadline, its label showing the
+ * seconds left. onCreate sets the deadline or restores it, so a recreated dialog carries on with
+ * the same wait. onCreateView starts the countdown and wires the skip and ok buttons to listeners
+ * that pass skipAction or okAction to the caller's callback. Dismissing the dialog or destroying
+ * its view cancels the countdown.
  */
 package com.dalrozo.generator.ui
 
 import android.content.DialogInterface
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +25,21 @@
  * configuration change gets one that does nothing.
  */
 class RateUsDialog(val listener: (Int) -> Unit = {}) : DialogFragment() {
-    private var countdownTask: CountdownTask? = null
+    private var skipCountdown: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which skipping becomes possible.
+    private var skipDeadline = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_rate_us, container, false)
         btnSkip = view.findViewById(R.id.btn_skip)
         btnSkip.isEnabled = false
-        val skipDelay = RatingPromptHelper.getSkipDelaySeconds(activity?.application).toInt()
-        updateSkipButton(skipDelay)
-        countdownTask = CountdownTask()
-        // The task's updates go through updateSkipButton, which needs btnSkip, so btnSkip is
-        // assigned before the task starts.
-        countdownTask?.execute(skipDelay)
+        // updateSkipButton needs btnSkip, so btnSkip is assigned before the countdown starts.
+        val millisLeft = skipDeadline - SystemClock.elapsedRealtime()
+        updateSkipButton(toLabelSeconds(millisLeft))
+        if (millisLeft > 0) {
+            skipCountdown = SkipCountdown(millisLeft).start()
+        }
         btnSkip.setOnClickListener(RateUsSkipListener(this))
 
         val btnOk = view.findViewById<Button>(R.id.btn_ok)
@@ -45,6 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        val skipDelay = RatingPromptHelper.getSkipDelaySeconds(activity?.application).toInt()
+        val freshDeadline = SystemClock.elapsedRealtime() + skipDelay * 1000L
+        // A restored dialog keeps its first deadline, but never waits longer than a new one would.
+        val savedDeadline = savedInstanceState?.getLong(KEY_SKIP_DEADLINE, freshDeadline)
+        skipDeadline = minOf(savedDeadline ?: freshDeadline, freshDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SKIP_DEADLINE, skipDeadline)
     }
 
     // With seconds 3 the label is skip_formatted filled with 3 and the button is disabled; at 0 or
@@ -62,48 +77,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // cancel(true) may interrupt the sleeping worker, and a cancelled AsyncTask never receives
-        // onPostExecute.
-        countdownTask?.cancel(true)
+        skipCountdown?.cancel()
     }
 
     override fun onDestroyView() {
+        // A cancelled timer makes no more callbacks, so none can reach a destroyed view.
+        skipCountdown?.cancel()
+        skipCountdown = null
         super.onDestroyView()
     }
 
     lateinit var btnSkip: Button
 
-    internal inner class CountdownTask : AsyncTask<Int?, Int?, Boolean?>() {
-        override fun doInBackground(vararg inp: Int?): Boolean? {
-            // A null delay falls back to 5. With 3 the loop sleeps a second, then publishes 2, 1
-            // and 0, taking about 3 seconds in all.
-            var time = inp[0] ?: 5
-            while (time > 0) {
-                Thread.sleep(1000)
-                time -= 1
-                publishProgress(time)
-            }
-            return true
+    // Rounds up, so 2001 to 3000 milliseconds all read as 3 and 0 is reached only at the deadline.
+    private fun toLabelSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private inner class SkipCountdown(millisLeft: Long) : CountDownTimer(millisLeft, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            updateSkipButton(toLabelSeconds(millisUntilFinished))
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-            // Updates can arrive after the dialog is detached, when resources can no longer be
-            // read, so they are dropped then.
-            if (this@RateUsDialog.isAdded) {
-                updateSkipButton(values[0] ?: 0)
-            }
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            if (this@RateUsDialog.isAdded) {
-                updateSkipButton(0)
-            }
+        override fun onFinish() {
+            updateSkipButton(0)
         }
     }
 
     companion object {
+        private const val KEY_SKIP_DEADLINE = "skip_deadline"
+
+        // Well under a second, as some platform versions skip the last tick when less than one
+        // interval is left.
+        private const val TICK_MILLIS = 200L
+
         /**
          * Action codes passed to the listener; only this class can change them.
          */
